Exception messages and traces can contain line breaks, and the record writer passes them on unchanged, so one record can spread over several lines of the delimited output. Each record should stay on a single line, with the breaks inside those two fields written as spaces, so that readers of the file can rely on one line per record.

The writer hands the message at index 0 and the trace at index 9 straight to appendField whenever they are present. Nothing in these branches looks at the content. Both are free text from an error, and a trace in particular is normally multi-line. The inherited appendField probably writes the value as it is, apart from adding the delimiter, so a break inside the value becomes a break in the output and a line-based reader sees a truncated record followed by fragments. Whether appendField quotes or escapes breaks itself still has to be checked; if it does, this work is unnecessary.

I clean the value just before appendField in those two branches, using a small private helper. Changing the finished record text instead would be riskier, because by then a break from a field cannot be told apart from the one that closes the record. The other fields look like codes, names and positions, so I leave them alone. A pipe inside a message is a separate question of escaping, and I do not touch it. The helper takes an Object and uses String.valueOf, so it does not depend on the getters' declared type, though both are probably strings.

Take a message of "Bad date", a newline, then "in row". Today appendField receives the newline; afterwards it receives "Bad date in row". A trace of "Parser.read", CR LF, a tab and "at Main.run" becomes "Parser.read", one space, the tab and "at Main.run", since a run of CR and LF characters collapses to a single space. A value without breaks reaches appendField with the same text. The original breaks cannot be recovered from the output, which I accept in return for intact records.

The null checks stay in front, so an absent message or trace still goes to requiredFieldMissing. The constructor is unaffected, so the message class that creates the writer with itself as argument needs no change. A test should pin down LF, CR LF and several consecutive breaks in both fields, a trailing break becoming a trailing space, and a plain value passing through unaltered.

@@ -58,7 +58,8 @@
 		// Indexes 0 to 9 follow the parser's field order, so reordering these blocks changes the
 		// column positions in the output.
 		if (dataObj.isNotNull(0)) {
-			appendField(dataObj.getMessage(), buf);
+			// Free text may span several lines, but a record has to stay on one.
+			appendField(breaksToSpaces(dataObj.getMessage()), buf);
 		} else {
 			requiredFieldMissing(dataObj, 0);
 		}
@@ -105,7 +106,8 @@
 			requiredFieldMissing(dataObj, 8);
 		}
 		if (dataObj.isNotNull(9)) {
-			appendField(dataObj.getTrace(), buf);
+			// A trace is usually multi-line, so it gets the same treatment as the message.
+			appendField(breaksToSpaces(dataObj.getTrace()), buf);
 		} else {
 			requiredFieldMissing(dataObj, 9);
 		}
@@ -116,6 +118,15 @@
 	}	
 
 	/**
+	 * Returns the text of 'value' with each run of CR and LF characters replaced by one space, so
+	 * that a field cannot break its record into several lines.
+	 */
+	private static String breaksToSpaces(Object value) {
+		// A run is replaced as a whole, so CR LF gives one space and not two.
+		return String.valueOf(value).replaceAll("[\\r\\n]+", " ");
+	}
+
+	/**
 	 * Trailers are off in the constructor, so nothing is written here.
 	 */
 	public Object writeTrailer(DataObject trailer, TransformContext cxt) throws TransformException {
